The business config carries the limits for a proposal: how many people may be insured, and which relation, profession and sex an extra insured may have. It only stores them, so every caller has to do its own comparing and decide for itself what a missing limit means. We want to ask the config directly whether a head count fits, and whether an extra insured's relation, profession and sex are allowed, singly or together. A limit that was never set must not block anything. Leave age and the multiple-insured setting out of the answers. Stored fields and copying stay as they are.

The config today is a holder of values. Its opening comment says it holds limits on how many insured people a proposal may have, plus defaults and allowed choices for an extra insured, and everything it goes on to describe is copying. The rules for profession, sex and relation each have a default and a list of integers, and nothing beside those fields says whether a given value passes. Each caller that wants that answer has to work it out from the raw fields.

The awkward part is less the comparison than the meaning of absence. The copy code for a rule creates a new ArrayList first and then returns early if the source list is null. So a rule whose list was never filled has a null list in the source object and an empty list in its copy. Two objects that mean the same thing look different to a caller that reads the list directly.

Take a profession rule with a null list and a chosen value of 3. A caller that writes list.contains(3) against the source gets a NullPointerException, and the same expression against the copy gives false. With the new method both objects answer true, because a null list and an empty list are treated alike: no choices were given, so nothing is ruled out. That matters in this program, since InsuranceEntity makes its config through the copy constructor, and both forms are therefore in circulation.

Reading an empty list as "no restriction" is a decision, and the opposite reading, "nothing is allowed", deserves a moment. It would make a rule that only carries a default refuse every value, including that default, and after a copy there would be no way to tell a deliberately empty list from a missing one. The permissive reading is the one that survives copying, so I take it and write it down in the comments.

With a filled list the answer is plain membership. For a relation rule whose list is 1 and 3, asking about 3 gives true and asking about 2 gives false. The default has no special standing: if defaultValue is 2 in that same rule, 2 is still refused. I prefer that to quietly accepting the default, because a default outside its own list is most likely a mistake in the data, and an int default that nobody set is simply 0, which should not become a valid choice by accident.

For the head count, both ends are inclusive. With a minimum of 1 and a maximum of 5, the counts 1 and 5 pass, while 0 and 6 do not. A maximum of 0 needs care, because that is what an int field holds when nothing has assigned it. Compared literally, it would refuse every positive count. EbtEqualUtil checks the maximum, the minimum and the multiple-insured value against 0 together, which probably means it regards such a config as empty, so I treat a maximum of 0 or less as no maximum at all. A minimum of 0 needs no special case, since any count from 0 upwards satisfies it and a negative count still fails.

I leave proposal_supportMultipleInsured out of the count check. It is a number rather than a boolean, and which values mean yes is not something I can establish from the code I am working in. Guessing wrong would refuse valid proposals or let through invalid ones, so the comment states that the field is not considered. Whoever knows its values can combine it with the count.

Age stays out for a similar reason. Its range is made of strings, and whether they are single choices or the two ends of an interval, and in which unit, is a matter for code that already interprets them. An exact text match would look like a real check and could be wrong for every age between two bounds. The combined check for an extra insured therefore covers relation, profession and sex only, and says so, so that nobody takes a true result as clearance for age.

As for placement, each of the three integer rules gets its own check, because a form field usually deals with one property at a time. The extra-insured block gets one that takes all three values, and skips any rule that is null, since the opening comment says a null nested object stays null in a copy. The config itself gets one that also copes with the whole block being absent. A caller with only sex configured, say with a list of 1 and 2, gets false for sex 3 whatever the relation and profession are, and true for sex 1.

The membership test itself sits in one private static method on the outer class, which the nested static classes can call. A shared base class for the three rules would be the other way to avoid repeating it, but that would move public fields that callers such as ProposalPropertyItem read today, and it changes the shape of a class that is probably filled from a server response. A small helper gives the same single definition without touching that. The new public methods all take arguments, so a bean-style mapper should not mistake them for properties either.

Nothing existing changes: the fields, constructors and copying keep their behaviour, and no current caller is affected until it chooses to ask. The opening comment does need a few more sentences, because it describes the class purely as data and copying, and the rule that an unset limit blocks nothing belongs where a reader looks first.

Tests should pin the boundaries: counts just below, at and just above each limit, and a maximum of 0 with a large count. For the lists, they should cover a value inside, a value outside, a default outside its list, and a null list checked on both the source and its copy with equal answers. For the combined check, a missing block, a single missing rule, and one refused value among two accepted ones are enough to catch a swapped argument or a dropped condition.

@@ -5,6 +5,10 @@
  * is copied element by element into a new ArrayList, so editing a copy's lists never changes the
  * source. A null nested object in the source stays null in the copy, while a null list inside a
  * present object becomes an empty list.
+ *
+ * The allows methods answer whether a head count or the choices made for an extra insured fit
+ * these limits. A limit that was never set restricts nothing, so a null list and the empty list
+ * it becomes in a copy give the same answer.
  */
 package com.calvivik.m.proposal_v2.dao.response;
 
@@ -35,6 +39,33 @@
     }
 
     /**
+     * Tells whether a proposal may have this many insured people. Both limits are inclusive. A
+     * maximum of 0 or less means none was set, so only the minimum counts then. The value of
+     * proposal_supportMultipleInsured is not considered here.
+     */
+    public boolean allowsInsuredCount(int count){
+        if(count < proposal_minInsured) return false;
+        return proposal_maxInsured <= 0 || count <= proposal_maxInsured;
+    }
+
+    /**
+     * Tells whether an additional insured with these choices fits the rules. Without an
+     * other-insured block there are no rules, so every choice fits. Age is not covered.
+     */
+    public boolean allowsOtherInsured(int relation, int profession, int sex){
+        return proposal_other_insured==null
+                || proposal_other_insured.allows(relation, profession, sex);
+    }
+
+    /**
+     * A null list and an empty one both mean that no choices were given, so any value passes.
+     */
+    private static boolean listAllows(List<Integer> choices, int value){
+        if(choices==null || choices.isEmpty()) return true;
+        return choices.contains(value);
+    }
+
+    /**
      * Groups four optional rules for an additional insured, each pairing a defaultValue with the
      * values a user may pick from.
      */
@@ -64,6 +95,17 @@
             if(insured.sex!=null){
                 sex = new Sex(insured.sex);
             }
+        }
+
+        /**
+         * Tells whether relation, profession and sex all pass their rules. A rule that is absent
+         * restricts nothing. Age is left out, because its range is text that this class does not
+         * interpret, so callers still have to check it themselves.
+         */
+        public boolean allows(int relationValue, int professionValue, int sexValue){
+            if(relation!=null && !relation.allows(relationValue)) return false;
+            if(profession!=null && !profession.allows(professionValue)) return false;
+            return sex==null || sex.allows(sexValue);
         }
 
         public static class Profession {
@@ -86,6 +128,14 @@
                     list.add(integer);
                 }
             }
+
+            /**
+             * True when value is in list, or when list holds no choices. The defaultValue gets no
+             * special treatment, so a default outside a filled list is refused.
+             */
+            public boolean allows(int value){
+                return listAllows(list, value);
+            }
         }
 
         /**
@@ -107,6 +157,14 @@
                     list.add(integer);
                 }
             }
+
+            /**
+             * True when value is in list, or when list holds no choices. The defaultValue gets no
+             * special treatment, so a default outside a filled list is refused.
+             */
+            public boolean allows(int value){
+                return listAllows(list, value);
+            }
         }
 
         /**
@@ -149,6 +207,14 @@
                     list.add(integer);
                 }
             }
+
+            /**
+             * True when value is in list, or when list holds no choices. The defaultValue gets no
+             * special treatment, so a default outside a filled list is refused.
+             */
+            public boolean allows(int value){
+                return listAllows(list, value);
+            }
         }
     }
 
